The search tests only ever send one query from a freshly opened screen, so nothing checks what happens when a viewer searches again without leaving. Old rows, the empty state and a tap on the new row could all go wrong there unnoticed. Cover a client who searches several times on one screen: each answer replaces the last, and a tap opens the live now shown. Also, when an expected answer never arrives, the test should fail at that wait and say what was missing, not stumble later on a missing view. Keep every existing check.

The gap starts in the `search` helper. Every call builds a new `SearchActivity`, types the query, presses the search key and returns the state view and the list. Its own comment says that a second search in the same test runs on a second activity. The client test that looks for "alice" and then "nobody-here" therefore compares two fresh screens, and no test shows one answer giving way to another.

That matters because replacing an answer is where a results screen can plausibly break. A row may stay bound to the old live, or the empty state may stay up over new results. With one query per activity, both faults pass unnoticed.

The existing wait cannot simply be reused for a second query. It ends as soon as `list.childCount > 0`, or when the state view is visible with `State.Empty`. On a fresh screen either condition means that an answer has arrived. On a screen that already shows the row for "alice", the child count is 1 before the next query has been answered, so the wait would end at once and return the old row.

The second weakness is what happens when the wait runs out. `await` returns null after 10 s, and `search` discards that result and returns the views regardless. If no row ever appears for "zebra", `list.getChildAt(0)` is null and the host test fails on `row.findViewById`, one step after the real cause. `openFoundLive` has the same problem, since it passes the missing child to `tap` and then applies `!!` to the awaited intent. None of these failures says which result was being waited for.

I want to separate opening a screen from sending a query. A small private inner class, `SearchScreen`, can hold one activity with its list and state view and offer `submit` for any number of queries. `search` stays as the short form that opens a new screen and sends the first query, so the present tests keep their shape and still run on a fresh activity per call.

The waits then have to state what they expect, so I split the shared condition into `awaitRow` and `awaitEmpty`. `awaitRow` takes an optional predicate over the row. A first query needs no predicate because no earlier row exists, while a later query can reject the row left by the previous answer. Adding a flag to the old `search` that reuses an activity would be shorter, but its either-or condition would still accept a stale row.

For the row itself I prefer `findViewHolderForAdapterPosition(0)` to `getChildAt(0)`. A `RecyclerView` can keep a child attached while it animates away, so the first child is not always the first result once the content changes. The lookup by adapter position skips removed holders, and it returns null while a full data set change is still waiting for layout. Polling treats that null as "not yet", which is the right meaning here.

`awaitRow` should also refuse a row while the empty state is visible. A row that is laid out beneath a "No lives found" message is not what the viewer sees. Both waits can share one private property that yields the `State.Empty` value only when the state view is visible, so they agree on what counts as showing it. Because the check sits inside the poll, it does not matter whether the screen updates the rows or the state view first.

For the timeout, `await` can take a description and throw an `AssertionError` instead of returning null. Its result becomes non-null, so the `!!` after the intent and the `assertNotNull` around the follow are no longer needed. The follow check remains as strict as before, because the wait still demands that `target.userId` is in `me.follows` and fails otherwise.

Take "alice" with no answer as an example. Today the wait ends after 10 s with a null that nobody reads, and `openFoundLive` hands a missing child to `tap`. With the new helper, the same case stops in `awaitRow` with "Timed out waiting for a matching row". There is one cost: a wrong empty answer to a query that expects a row used to end the wait early, and now it uses the full 10 s. I accept that, since it only slows a test that is failing anyway.

The new case uses one screen for three queries. "alice" gives a row, "nobody-here" must bring up the empty state with "No lives found", and "bella" must bring a row back. Going through the empty state covers both directions, from a row to the message and from the message to a row. For the last step the predicate requires that `tv_live_name` is not "Alice's live", so an old row still attached cannot satisfy the wait.

The test then taps that row and expects `LiveVoiceClientActivity` with room name "roomu12". This is a sharper check than reading the text alone, because the row's click handling must point to the new live as well. If a reused row kept its old target, the first live's ordinary room would start and the class name assertion would fail. The tap and the wait for the intent move into a helper that takes a row, so both the old tests and the new one use them.

I do not assert that the list has no rows when the empty state appears on a reused screen. The present test asserts that on a fresh screen, and that check stays as it is. After an earlier result, the screen may legitimately hide its list instead of clearing it, and the viewer would see no difference. Whether a second query works at all on the same activity is probably straightforward, but it is exactly what this case has to establish.

The existing assertions keep their values: one item in the adapter, "Alice's live" in its row, zero children beside the visible state view, and the same tips text. The `assertNotNull` import goes because nothing else uses it. The comment at the top should mention repeated queries on one screen and that a wait which runs out fails the test, and the comment on `await` must no longer promise null.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric with a user, in a given role, signed in straight into
  * UserManager. A host's query lists users, and the follow button updates the backend's follow
  * list. A client's query lists lives and shows the empty state when nothing matches. A tapped live
- * starts the live room, or its voice variant for a voice live. Every result is waited for by
- * polling the main looper, and @After destroys any live the taps started.
+ * starts the live room, or its voice variant for a voice live. One screen also takes several
+ * queries in turn. Every result is waited for by polling the main looper, a wait that runs out
+ * fails the test, and @After destroys any live the taps started.
  */
 package com.melnolia.mate.ui.search
 
@@ -26,7 +27,6 @@
 import com.melnolia.mate.ui.widget.SimpleStateView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +43,16 @@
     fun stop() = LiveCore.destroyLive()
 
     /**
-     * Polls every 20 ms for up to 10 s; null means the wait ran out.
+     * Polls every 20 ms for up to 10 s; a wait that runs out fails the test, naming [what].
      */
-    private fun <T> await(done: () -> T?): T? {
+    private fun <T : Any> await(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private fun signIn(role: LiveRole): backend.User {
@@ -64,22 +64,32 @@
         return u
     }
 
-    /** Types [query] and presses the keyboard's search key; returns the list once the answer shows. */
-    private fun search(query: String): Pair<SimpleStateView, RecyclerView> {
-        // Each call builds a new screen, so a second search in the same test runs on a second
-        // activity.
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.et_input)
-        input.setText(query)
-        // Plays the keyboard's search key to send the query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_list)
-        val state = activity.findViewById<SimpleStateView>(R.id.state_view)
-        // Either rows or the Empty state end the wait; the result is ignored, so a timeout returns
-        // the views anyway.
-        await { list.takeIf { it.childCount > 0 || state.isVisible && state.state is SimpleStateView.State.Empty } }
-        return state to list
+    /** One open search screen, which takes any number of queries in turn. */
+    private inner class SearchScreen {
+        private val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list: RecyclerView = activity.findViewById(R.id.rcv_list)
+        val state: SimpleStateView = activity.findViewById(R.id.state_view)
+        private val emptyShown get() = (state.state as? SimpleStateView.State.Empty)?.takeIf { state.isVisible }
+
+        /** Types [query] and presses the keyboard's search key. */
+        fun submit(query: String) {
+            val input = activity.findViewById<EditText>(R.id.et_input)
+            input.setText(query)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /** Waits for a first row that [matches]; after an earlier query, rule out its row there. */
+        fun awaitRow(matches: (View) -> Boolean = { true }): View = await("a matching row") {
+            // By adapter position: a child that is animating away is not a result.
+            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { emptyShown == null && matches(it) }
+        }
+
+        /** Waits for the empty state to show. */
+        fun awaitEmpty(): SimpleStateView.State.Empty = await("the empty state") { emptyShown }
     }
+
+    /** Sends [query] from a new screen, so a second call in the same test runs on a second activity. */
+    private fun search(query: String): SearchScreen = SearchScreen().apply { submit(query) }
 
     @Test
     fun hostFindsAUserByNameAndFollowsFromTheRow() {
@@ -87,37 +97,40 @@
         // The lowercase query "zebra" finds this capitalized nickname.
         val target = BackendServer.store.newUser().apply { nickName = "Zebra Kim" }
 
-        val (_, list) = search("zebra")
-
-        val row = list.getChildAt(0)
+        val row = search("zebra").awaitRow()
         assertEquals("Zebra Kim", row.findViewById<TextView>(R.id.tv_name).text.toString())
         tap(row.findViewById<View>(R.id.stv_follow))
         // The follow is read from the backend record's follows list.
-        assertNotNull(await { me.follows.takeIf { target.userId in it } })
+        await("the follow to reach the backend") { me.follows.takeIf { target.userId in it } }
     }
 
     @Test
     fun userSearchesLivesAndANameThatMatchesNothingShowsTheEmptyState() {
         signIn(LiveRole.Client)
 
-        val (_, list) = search("alice")
+        val found = search("alice")
+        val row = found.awaitRow()
         // The adapter, not just the attached rows, holds exactly one live.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Alice's live", list.getChildAt(0).findViewById<TextView>(R.id.tv_live_name).text.toString())
+        assertEquals(1, found.list.adapter!!.itemCount)
+        assertEquals("Alice's live", row.findViewById<TextView>(R.id.tv_live_name).text.toString())
 
-        val (state, empty) = search("nobody-here")
+        val missed = search("nobody-here")
+        val empty = missed.awaitEmpty()
         // The second search's list has no rows while the state view shows Empty.
-        assertTrue(state.isVisible && empty.childCount == 0)
-        assertEquals("No lives found", (state.state as SimpleStateView.State.Empty).tips)
+        assertTrue(missed.state.isVisible && missed.list.childCount == 0)
+        assertEquals("No lives found", empty.tips)
     }
 
     /** A signed-in viewer taps the live found for [name]: the screen that starts. */
     private fun openFoundLive(name: String): android.content.Intent {
         signIn(LiveRole.Client)
-        val (_, list) = search(name)
-        // Taps the row itself, not a button inside it.
-        tap(list.getChildAt(0))
-        return await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        return openLive(search(name).awaitRow())
+    }
+
+    /** Taps [row] itself, not a button inside it: the screen that starts. */
+    private fun openLive(row: View): android.content.Intent {
+        tap(row)
+        return await("the live room to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     }
 
     @Test
@@ -135,4 +148,22 @@
         assertEquals(LiveVoiceClientActivity::class.java.name, live.component?.className)
         assertEquals("roomu12", live.getParcelableExtra<UserInfo>("key_host_user")?.roomName)
     }
+
+    @Test
+    fun aTapAfterNewQueriesOnTheSameScreenOpensTheLiveNowShown() {
+        signIn(LiveRole.Client)
+        val screen = search("alice")
+        screen.awaitRow()
+
+        // Nothing matches now, so the empty state takes the place of the row.
+        screen.submit("nobody-here")
+        assertEquals("No lives found", screen.awaitEmpty().tips)
+
+        // A row comes back in place of the empty state, and it is not the first query's row.
+        screen.submit("bella")
+        val row = screen.awaitRow { it.findViewById<TextView>(R.id.tv_live_name).text.toString() != "Alice's live" }
+        val live = openLive(row)
+        assertEquals(LiveVoiceClientActivity::class.java.name, live.component?.className)
+        assertEquals("roomu12", live.getParcelableExtra<UserInfo>("key_host_user")?.roomName)
+    }
 }
